The test boot helper only offers the whole captured output since the game started, via output(). A check such as "this command printed X" therefore also passes when X came from an earlier command or from boot. That makes tests weaker than they look, especially ones that repeat the same command and expect a new message each time. Tests need a way to set a point in the run and then check only what was printed after it. The existing whole-run output must keep working exactly as it does now.

Boot redirects System.out before Main.start(). Every byte goes both into the ByteArrayOutputStream printed and to the original stream. output() decodes all of printed as UTF-8. The comment on printed says this plainly: everything since construction is held, so output() checks also see text from earlier commands. That is useful for checking boot messages. It also means an assertion like boot.output().contains("[Sound] soulrise_core:parry_success") cannot tell whether the sound came from the action under test or from an earlier one in the same session.

For example, suppose a test sends one input that prints "[Sound] soulrise_core:parry_success", then a second input that prints nothing. It then checks output().contains on that sound text. Today the check is true, because the first line's text is still in printed. With a mark taken before the second input, the text after the mark is empty, and the same contains check run on that text is false. That is the answer the test author wants. Tests that chain "/damage @s 1", "wait 20", "/damage @s 1" and then look for a Focus line have the same blind spot.

The natural fix is a mark. I add a field holding the byte count of printed at the moment of marking, and a method that sets it to printed.size() and returns the Boot, matching the fluent style of input, withClass and earnTreePoints. A second method returns only the bytes from the mark to the end. It calls printed.toByteArray() and decodes the slice from the mark onward with StandardCharsets.UTF_8, the same charset output() and the PrintStream already use. I also add a small convenience that marks and then runs the given lines through input. The common pattern "check what these commands printed" then stays a single chained call.

I prefer this to clearing or resetting printed. A reset would silently change what output() returns for every later caller. Existing tests read output() after several commands, and they rely on it holding the whole run. They must keep getting exactly the same text. A mark leaves printed and output() untouched. I also do not want to hand back a new Boot or a second capture stream, since close() restores System.out from a single original, and a second layer of redirection would complicate that.

The mark field starts at 0. Before any mark is taken, the new read therefore returns the same text as output(), boot messages included. The mark is a byte offset, not a character offset, which matters because printed stores encoded bytes. Slicing by bytes and decoding afterwards is correct as long as the mark falls between characters. It does when the test thread takes the mark between inputs, because each print completes its bytes before input returns. If the game printed from another thread while a mark was taken, the offset could land inside a multibyte character. The game probably runs its inputs on the calling thread, so I accept this and do not add locking.

Calling mark again moves the offset forward, so a test can check several phases in turn. Marking twice with nothing printed between leaves an empty slice, which is what "nothing new" should read as. The offset cannot exceed printed's size, because printed only grows and is never reset. The slice length bytes.length - mark is therefore never negative.

Nothing in withClass, earnTreePoints, mob, input or close changes. The only comment that needs touching is the one on printed. It is still true, but I extend it to point at the new read, so a reader knows both views exist. input keeps its behaviour of running lines in order and rethrowing an IOException unchecked, and the mark-then-input helper inherits that by delegating to it.

A test that pins this down would boot, run a command known to print a line, mark, and run a command that prints nothing. It would then assert that output() still contains the line but the marked read does not. The same test would then run the printing command again and assert that the marked read now contains it.

@@ -22,9 +22,14 @@
     private final PrintStream original = System.out;
     /**
      * Holds everything printed since construction, so output() checks also see text from earlier
-     * commands.
+     * commands; outputSinceMark() reads only what came after the last mark().
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Byte count of printed at the last mark(); starts at 0, so before any mark()
+     * outputSinceMark() returns the same text as output().
+     */
+    private int mark;
     /**
      * Ten sources at 3 each; withClass and earnTreePoints rely on these giving the 14 tree points
      * the tests expect.
@@ -57,6 +62,11 @@
         return this;
     }
 
+    /** Marks, then runs the lines, so outputSinceMark() holds only what these lines printed. */
+    public Boot inputFresh(String... lines) {
+        return mark().input(lines);
+    }
+
     /** Confirms Normal on the required difficulty menu and unlocks the class root, whose reward adds the class tag. */
     public Boot withClass(String root) {
         // The order is fixed: the difficulty click first, then the root unlock, then the points.
@@ -82,6 +92,21 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Remembers how much has been printed so far; later outputSinceMark() calls start from here. */
+    public Boot mark() {
+        mark = printed.size();
+        return this;
+    }
+
+    /**
+     * What was printed after the last mark(), so a check cannot pass on text that an earlier
+     * command already printed. output() still returns the whole run.
+     */
+    public String outputSinceMark() {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         // Stops the game before System.out is restored, so shutdown output is still captured;
